Saving an object to internal storage is not safe against failure part way through. The real file is truncated as soon as the save starts. If writing then fails, for example because the disk is full or the process is killed, the only copy is left empty or cut short. The file still exists, and restore quietly hands back an empty or partial map. A save should either replace the old contents completely or leave them untouched. If the new contents cannot be put in place, the save should fail. Deleting the object should also leave nothing behind.

Today `save` builds a `Properties` from `serialize`, opens a `FileOutputStream` directly on the target file and calls `store`. Opening a `FileOutputStream` without append truncates the file straight away. Everything after that moment, the whole of `store` and the `close`, runs against a file whose previous contents are already gone. If `store` throws an `IOException`, or the process dies before the buffered writer has flushed, the file is left empty or holds only the first few lines.

The damage does not stop at the failed save. `exists` only checks `getFile(context).exists()`, so it reports true for the truncated file. A caller that checks `exists` before `restore`, as the class comment suggests, goes ahead. `Properties.load` does not complain about an empty or cut-off file. It loads whatever lines it found, including a cut-off last one. `deserialize` then receives, for a file named "session_open1000", an empty map, or a map holding only some of the keys instead of the last good state. For a `Session` subclass that probably means a session that looks present but has lost its fields. That is worse than a missing file, which at least produces a clear `FileNotFoundException`.

The fix is to write the new contents to a separate temporary file in the same directory and move it over the real file only once it is complete. I name it after the target with a ".tmp" suffix, through a private `getTempFile` helper next to `getFile`, so it always sits in `getFilesDir` beside the file it replaces. Keeping it in the same directory matters: a rename within one filesystem replaces the target in a single step. On Android's filesystem, `File.renameTo` over an existing file probably maps to rename(2), which does exactly that. Before renaming I call `getFD().sync()`, so the bytes are on disk before the name points at them. That requires the stream to be typed as `FileOutputStream` rather than `OutputStream`. `store` already flushes its writer before returning, so the sync sees everything.

I considered two other options. One is to write to the real file and check it afterwards, but that does nothing for a crash mid-write. The other is to keep a backup copy and fall back to it in `restore`. That would change how `restore` and `exists` behave and add a second file that callers have to reason about. The temporary file approach keeps `restore` and `exists` exactly as they are: they only ever look at the real file, which is now either the old version or the complete new one.

Errors need care. If `store`, the sync or the close throws, the temporary file is deleted and the original exception propagates unchanged, so callers see the same failures as before, with the old contents intact. If `renameTo` returns false, I delete the temporary file and throw an `IOException` naming the target. That failure is new and visible to callers. Today there is no rename to fail, and silently keeping the old contents while reporting success would be a bug of its own. A single flag set only after a successful rename decides whether the temporary file is removed in the outer `finally`.

`destroy` also has to know about the temporary file. A save that died before its `finally` ran, such as a killed process, can leave "session_open1000.tmp" behind. `destroy` should remove it too, so that deleting an object leaves nothing of it in the files directory. Its return value still reflects only the real file, as documented, because the temporary file never holds anything `restore` reads. A stale temporary file is otherwise harmless: the next save opens it with truncation and overwrites it.

Nothing about the stored format changes. The same `Properties.store` output, with its date comment line, ends up under the same name, so files written before this change restore as before. `serialize` is still called before any file is touched, so a `putAll` failure on a null key or value still leaves everything untouched. I also update the `save` Javadoc so it describes the replace-on-success behaviour.

A test should make `store` fail part way through, for example with a `serialize` result that is fine but a files directory whose target write is forced to throw. It should then assert that `restore` still returns the previously saved map and that no ".tmp" file remains. A second case should check that `destroy` removes a leftover temporary file and still returns true only when the real file was deleted.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -52,7 +53,8 @@
     public abstract void deserialize(Context context, Map<String, String> data);
 
     /**
-     * Writes the serialized map to the file, replacing it.
+     * Writes the serialized map to the file, replacing it. The old contents stay in place until
+     * the new ones are completely written; if they cannot be put in place an exception is thrown.
      */
     public void save(Context context) throws Exception {
         Properties props = new Properties();
@@ -60,13 +62,31 @@
         // must return neither.
         props.putAll(serialize(context));
 
-        OutputStream out = new FileOutputStream(getFile(context));
+        // Written to a temporary file first and renamed over the real one only once complete, so
+        // a failure part way through leaves the previous contents instead of a truncated file
+        // that restore would half read.
+        File file = getFile(context);
+        File temp = getTempFile(context);
+        boolean renamed = false;
         try {
-            // Even with a null comment, store still writes a date comment line first; load skips
-            // comment lines.
-            props.store(out, null);
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                // Even with a null comment, store still writes a date comment line first; load
+                // skips comment lines.
+                props.store(out, null);
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+
+            renamed = temp.renameTo(file);
+            if (!renamed) {
+                throw new IOException("Could not replace " + file);
+            }
         } finally {
-            out.close();
+            if (!renamed) {
+                temp.delete();
+            }
         }
     }
 
@@ -107,6 +127,9 @@
      * @return true if it was deleted
      */
     public boolean destroy(Context context) throws Exception {
+        // A temporary file left behind by an interrupted save goes too; restore never reads it,
+        // so it does not count towards the result.
+        getTempFile(context).delete();
         // File.delete returns false rather than throwing when the file is absent.
         return getFile(context).delete();
     }
@@ -115,4 +138,8 @@
         return new File(context.getFilesDir(), fileName);
     }
 
+    private File getTempFile(Context context) {
+        return new File(context.getFilesDir(), fileName + ".tmp");
+    }
+
 }
